After a buy or redeem order screen comes back successfully, the holding detail reloads, but the buy and redeem buttons stay active with the flags from before the order. The user can start a second order from stale state while the reload is still running. The page also keeps its old scroll position, so the refreshed holdings at the top are not shown. While a reload runs, neither button should start an order. When the new detail is drawn, the page should return to the top. If the reload fails or cannot be read, the buttons should go back to the last known state.

Right now, when an order screen finishes with RESULT_OK, onActivityResult calls requestProjectDetail(fundCode) and nothing else. The buttons keep whatever enabled state renderDetail last gave them. That state comes from detailModel.getRedeemAuth() and detailModel.getTheAshFlag(), and only the exact string "1" enables a button. During the round trip those flags describe the holding as it was before the order. A user who has just redeemed everything could tap redeem again and open a new order screen for a position the server no longer considers redeemable. The request is asynchronous, so the window is real.

The failure paths make this worse. onFailure only calls super.onFailure. Both JSONException catches only set errorMessage and send message 3002 for the toast. Nothing in any of these paths touches the buttons, so none of them gives the user a button state based on a fresh reply.

There is also the ScrollView. initViews looks it up, but no code shown here ever uses it. After a refresh, renderDetail swaps three fragments in one transaction. The container that scroll position belongs to gets new content, and the old offset is kept. Since the detail fragment is probably at the top, the user may not see the updated figures.

My plan is to move the flag-to-button logic out of renderDetail into one method, updateActionButtons. It reads the current detailModel and does nothing while detailModel is still null. onActivityResult disables both buttons before it starts the reload. renderDetail calls updateActionButtons after storing the new model, so a successful reply applies the new flags. On failure, the previous detailModel is still the latest the screen knows, so calling the same method restores the earlier state.

onSuccess already posts its rendering with runOnUiThread, which suggests these callbacks run off the main thread. The outer JSONException catch and onFailure therefore restore the buttons through a small helper that posts updateActionButtons. The inner catch already runs inside the posted Runnable and can call it directly. There, the JSONException comes from object.get("result") before renderDetail runs, so detailModel is still the old one.

I considered other ways to handle this. I could hide the buttons during the reload, or keep them enabled and ignore clicks while a request is in flight. Hiding would flicker against the setVisibility(View.VISIBLE) calls in renderDetail. A separate in-flight flag would mean two sources of truth next to the enabled state the buttons already carry. Disabling matches how the screen already shows "not allowed now", and it needs no new state. For scrolling, I post scrollTo(0, 0) on the ScrollView at the end of renderDetail. The fragment commit is queued on the main thread before that post, so the reset probably runs after the new fragments are in place. On the first load the view is at the top anyway, so nothing visible changes there.

Take an example. Before an order the detail has redeemAuth "1" and theAshFlag "1". The user redeems, and the order screen returns RESULT_OK. Today both buttons stay enabled throughout the reload. If the reply then has redeemAuth "0", redeem becomes disabled only when it arrives, and the scroll offset is kept. With the new code, both buttons are disabled as soon as onActivityResult runs. When the reply with "0" and "1" arrives, redeem stays disabled, buy is enabled, and the view scrolls to the top. If instead onFailure fires, both buttons come back enabled, matching the last known "1" and "1".

A test should cover three things. Right after onActivityResult with RESULT_OK, both buttons report isEnabled() false. A successful reply applies the new flags. Both onFailure and a malformed "result" string return the buttons to the previous flags rather than leaving them disabled. Cancelled results (a resultCode other than RESULT_OK) should leave the buttons untouched, because that branch is unchanged. The click listeners and the request parameters do not change, so callers that start this screen with "item_detail" and "history" behave as before.

@@ -120,6 +120,9 @@
                                 } catch (JSONException e) {
                                     errorMessage = "数据解析异常";
                                     sendEmptyMessage(3002);
+                                    // The previous detail is still the latest one, so its
+                                    // flags decide the buttons again.
+                                    updateActionButtons();
                                 }
 
                             }
@@ -130,7 +133,7 @@
                 } catch (JSONException e) {
                     errorMessage = "数据解析异常";
                     sendEmptyMessage(3002);
-
+                    restoreActionButtonsOnUiThread();
                 }
             }
 
@@ -138,6 +141,8 @@
             @Override
             protected void onFailure(Map<?, ?> object) {
                 super.onFailure(object);
+                // A failed reload must not leave the buttons disabled by onActivityResult.
+                restoreActionButtonsOnUiThread();
             }
         });
 
@@ -149,19 +154,7 @@
         detailModel = GsonUtil.fromJson2(s, PublicInvestDetailModel.class);
         redeemView.setVisibility(View.VISIBLE);
         buyView.setVisibility(View.VISIBLE);
-        // Only the exact string "1" enables a button; null, "0" or any other value leaves it
-        // visible but disabled.
-        if ("1".equals(detailModel.getRedeemAuth())) {
-            redeemView.setEnabled(true);
-
-        } else {
-            redeemView.setEnabled(false);
-        }
-        if ("1".equals(detailModel.getTheAshFlag())) {
-            buyView.setEnabled(true);
-        } else {
-            buyView.setEnabled(false);
-        }
+        updateActionButtons();
 
         // Each fragment receives its slice of the detail re-serialized as JSON, so the fragments
         // parse their own data.
@@ -187,6 +180,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Show the refreshed holdings from the top; the post runs after the queued fragment
+        // transaction.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Enables each button from the last rendered detail's flags. Before the first successful
+     * reply there are no flags, and the buttons are left as they are.
+     */
+    private void updateActionButtons() {
+        if (detailModel == null) {
+            return;
+        }
+        // Only the exact string "1" enables a button; null, "0" or any other value leaves it
+        // visible but disabled.
+        if ("1".equals(detailModel.getRedeemAuth())) {
+            redeemView.setEnabled(true);
+
+        } else {
+            redeemView.setEnabled(false);
+        }
+        if ("1".equals(detailModel.getTheAshFlag())) {
+            buyView.setEnabled(true);
+        } else {
+            buyView.setEnabled(false);
+        }
+    }
+
+    private void restoreActionButtonsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateActionButtons();
+            }
+        });
     }
 
     private void initViews() {
@@ -250,6 +284,10 @@
         // Any screen started for result that returns RESULT_OK triggers a fresh detail request.
         // The request code is not checked.
         if (resultCode == RESULT_OK) {
+            // Until the new detail arrives the flags describe the holding before the order, so
+            // neither button may start another order meanwhile.
+            redeemView.setEnabled(false);
+            buyView.setEnabled(false);
             requestProjectDetail(fundCode);
 
         }
